The search screen only finds rows whose code or name contains the typed text as one unbroken piece. Typing a stop name followed by a route number, or two words of a name in another order, finds nothing. When something is found, it appears in database order, so an exact code match can sit far down the list behind rows that merely contain those digits. Clearing the field also reloads the table twice.

The search should treat each word of the query separately and put the closest code matches first. A blank query should show the full list.

Right now the filter in getItems(String) lowercases the whole query once and keeps a row if that exact string occurs in the lowercased code or the lowercased name. A space in the query is just another character to match. So "central 12" only finds a row whose code or name literally contains "central 12", and "12 central" never finds the same stop. A user who remembers part of the name and the number gets an empty list.

The second weakness is order. Kept rows go into the result in the order fillData returned them. Take three rows in that order: A with code "112" and name "Airport", B with code "12" and name "Central Station", C with code "5" and name "School 12". For the query "12" the current code returns A, B, C, because each contains "12" somewhere. The row the user most likely wants, B, whose code is exactly "12", is not first.

I want three things. The query is split into words at whitespace, and a row is kept only when every word appears in its code or its name. Each word may match a different field. The kept rows are then grouped by how well they match, with groups of equal quality keeping their database order. A query that is empty or only whitespace shows every row unchanged.

For ordering I use four ranks, as private constants next to the fields. The best rank is a code equal to the whole trimmed query. Next comes a code that starts with the first word. Then comes a name where some word starts with the first word, either at the start of the name or right after a space. Everything else that matched ranks last. I only rank on the first word because that is what people type first and care about most. A score built from every word would be harder to predict and explain.

To keep the order stable without relying on a particular sort, I put matching rows into one list per rank and join the lists at the end. Within a rank the rows arrive in the loop's order, which is the database order. Sorting with a comparator would also work, since the collections sort is stable. But I would have to compute the rank twice per comparison or store it beside each row, and the bucket approach needs neither.

With the three rows above, the new code handles "12" like this. B's code equals "12", so it gets the best rank. A's code "112" neither equals nor starts with "12", and "airport" has no word starting with "12", so A ranks last. C's code "5" fails, but its name "school 12" contains " 12", so C gets the name-word rank. The result is B, C, A instead of A, B, C.

For "station 12" the current code searches for the literal "station 12". No code or name contains that, so the list is empty. The new code splits it into "station" and "12". B has "station" in its name and "12" in its code, so it matches. Its code is not "station 12" and does not start with "station", but its name contains " station", so it takes the name-word rank. A and C lack "station", so the result is just B.

I keep the fresh full load through getItems() at the start of the filter. The existing comment says filtering starts from a full load so that deleting characters widens the results again, and that still holds. Caching the table in memory is a separate concern and not what this search change is about.

The afterTextChanged handler loads and rebinds again whenever the field becomes empty. onTextChanged has already run with the empty text by then. Under the current code an empty string matches every row, because indexOf of "" is 0, so the second load only repeats work. Under the new code the empty or blank query returns straight after the full load. So I drop that reload and leave a comment explaining why the handler is empty. Clearing the field gives the same full list it does today, with one database read instead of two.

Some edge cases. Leading and trailing whitespace no longer matter, because the query is trimmed before splitting. A query of only spaces used to search for the spaces themselves and now shows everything, which is what an empty-looking field should do. Several spaces between words produce no empty words, because I split on runs of whitespace and skip any empty pieces. The exact-code check compares against the whole trimmed query, so a code that itself contains a space can still rank first when typed in full. A single-word query behaves exactly like the old substring match as far as which rows are kept. Only the order changes.

The name is now lowercased once into strEndStop instead of inside the condition. That keeps the match and rank helpers working on already-lowercased text, and I note that expectation above getRank. Lowercasing still uses the default toLowerCase, as before. getCode and getName are still assumed non-null, exactly as the present loop assumes.

Callers start this screen with an intent carrying the code and table name, and nothing about those extras, the adapter or the layout changes. setAdapter still reads mItems after either getItems method replaces it. The class header comment describes each edit as reload, filter and rebind, so I extend it to mention matching every word and putting the closest code matches first.

A test should pin down several cases with a small fixed list. A multi-word query matches across code and name in either word order. A row missing any one word is excluded. The exact code match comes before a code-prefix match, which comes before a name-word match, which comes before a plain substring match. Rows of equal rank keep their database order. An empty, blank or space-padded query returns the full list or the same results as the trimmed query.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of rows from one database table, whose name and a code arrive as intent
  * extras. onCreate wires the views, loads every row and binds an adapter, and each edit to the
- * search field reloads, filters and rebinds. mItems is the shared state that both getItems methods
- * replace before setAdapter reads it.
+ * search field reloads, keeps the rows matching every word of the query, puts the closest code
+ * matches first and rebinds. mItems is the shared state that both getItems methods replace before
+ * setAdapter reads it.
  */
 package com.calsavo;
 
@@ -37,6 +38,12 @@
 	String mTableName = "";
 	
 	List<MainListItem> mItems;
+	
+	// Ranks used to order search results; lower ranks are shown first.
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_WORD_PREFIX = 2;
+	private static final int RANK_OTHER = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,13 +92,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String sStr = mEditText.getText().toString();
-				// Clearing the field restores the full unfiltered list.
-				if(sStr.length() == 0)
-				{
-					getItems();
-					setAdapter();
-				}
+				// Nothing to reload here: onTextChanged has already rebound the list, and a
+				// cleared or blank field gives back the full unfiltered list there.
 				
 			}
 
@@ -136,26 +138,90 @@
 	private void getItems(String routeNum)
 	{
 		// Filtering always starts from a fresh full load, so deleting characters widens the
-		// results again; for example, typing "ab" keeps a row with code "AB12" because
-		// "ab12".indexOf("ab") is 0.
+		// results again. The query is split into words at whitespace and a row is kept only
+		// if every word occurs, case-insensitively, in its code or its name; for example,
+		// "ab 12" keeps a row with code "AB12". Kept rows are grouped so that an exact code
+		// match comes first, then codes starting with the first word, then names with a word
+		// starting with it, then the rest; within a group the database order is kept.
 		getItems();
 		
-		List<MainListItem> items = new ArrayList<MainListItem>();
-		String str = routeNum.toLowerCase();
+		String query = routeNum.trim().toLowerCase();
+		String[] words = splitWords(query);
+		if(words.length == 0)
+		{
+			// a blank query keeps every row in database order
+			return;
+		}
+		
+		// one list per rank, so rows of equal rank keep their database order
+		List<List<MainListItem>> buckets = new ArrayList<List<MainListItem>>();
+		for(int r = 0; r <= RANK_OTHER; r++)
+		{
+			buckets.add(new ArrayList<MainListItem>());
+		}
 		int nCount = mItems.size();
 		for(int i = 0; i < nCount; i++)
 		{
 			String strRoute = mItems.get(i).getCode().toLowerCase();
-			String strEndStop= mItems.get(i).getName();
-			// case-insensitive match on either the name or the code
-			if(strEndStop.toLowerCase().indexOf(str) != -1 || strRoute.indexOf(str) != -1)
-			{
-				items.add(mItems.get(i));
-			}
+			String strEndStop= mItems.get(i).getName().toLowerCase();
+			// case-insensitive match of every word on either the name or the code
+			if(matchesAllWords(words, strRoute, strEndStop))
+			{
+				buckets.get(getRank(query, words[0], strRoute, strEndStop)).add(mItems.get(i));
+			}
+		}
+		List<MainListItem> items = new ArrayList<MainListItem>();
+		for(int r = 0; r < buckets.size(); r++)
+		{
+			items.addAll(buckets.get(r));
 		}
 		mItems = items;
 	}
 	
+	private String[] splitWords(String query)
+	{
+		List<String> words = new ArrayList<String>();
+		String[] parts = query.split("\\s+");
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() > 0)
+			{
+				words.add(parts[i]);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	private boolean matchesAllWords(String[] words, String code, String name)
+	{
+		for(int i = 0; i < words.length; i++)
+		{
+			if(code.indexOf(words[i]) == -1 && name.indexOf(words[i]) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// code and name are already lower case; query is the whole trimmed, lower case query
+	private int getRank(String query, String firstWord, String code, String name)
+	{
+		if(code.equals(query))
+		{
+			return RANK_CODE_EXACT;
+		}
+		if(code.startsWith(firstWord))
+		{
+			return RANK_CODE_PREFIX;
+		}
+		if(name.startsWith(firstWord) || name.indexOf(" " + firstWord) != -1)
+		{
+			return RANK_NAME_WORD_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
 
 
 
